When the newspapers table is empty and the device has no network, the list shows the "network not available" message and never tries again. The updater is started only at the moment a load finishes, so a connection that comes back later changes nothing until the screen is rebuilt. The message can also go stale when the network drops after the load. The screen should follow connectivity while it is visible. The message should match the current network, and an empty list should fetch news on its own once a network returns. Otherwise first-time users on a flaky connection are stuck on an empty screen.

Today the only point where this fragment decides whether to start `RssNewsUpdaterService` is `onLoadFinished()`. When the cursor comes back with zero rows, it calls `updateEmptyState()` and then starts the updater if `NetworkUtils.isNetworkAvailable(getContext())` is true. The comment there is frank about the other case: without a network, the message is the only outcome. Nothing later revisits that decision. The loader only delivers again when the data or the loader changes. The service callback only fires when the updater reports a new state, and an updater that was never started will not report anything new.

So the concrete failure is easy to trace. Take a first launch with an empty table and no connection. The load finishes with `data.getCount() == 0`. `updaterState` is still `-1`, so `updateEmptyState()` shows `msg__network_not_available_try_again`, and the updater is not started. Now the user switches Wi-Fi on. No code path runs, and the screen keeps telling them to try again while offering no way to do so short of leaving and recreating the fragment.

The reverse drift exists too. `updateEmptyState()` picks the `-1` message from a network check made when it runs. If the network is present at that moment and disappears afterwards, the screen says it is loading news although nothing can load. That message is only corrected when some other event happens to call `updateEmptyState()` again.

What is missing is a trigger tied to connectivity itself. On this platform that is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered through the context. The fragment already uses the context for `bindService()` and `unbindService()`, so registering a receiver there fits. Each delivery should do two things. It should re-run `updateEmptyState()` so the message matches the present network. And when the network has just come back while the table is still empty, it should start the updater the same way `onLoadFinished()` does.

I considered reusing the existing lifecycle pattern of binding in `onActivityCreated()` and releasing in `onDestroy()`. For a broadcast receiver that is the wrong span. Starting a network fetch because connectivity changed while the user is on another screen would surprise people and waste work. So I register in `onStart()` and unregister in `onStop()`. A boolean records whether the receiver is registered. `unregisterReceiver()` throws for a receiver that is not registered, and I keep the same catch-and-print style that `onDestroy()` uses for `unbindService()`.

Registering only while started raises a question: what about a network that returns while the fragment is stopped? `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once, and I deliberately do not filter that first delivery out with `isInitialStickyBroadcast()`. Combined with a stored baseline, that first delivery covers exactly this case. On return to the screen, the receiver compares the present state with the last state the fragment acted on and sees the transition.

Deciding "the network came back" needs memory, so I keep a `networkAvailable` field. `onLoadFinished()` sets it in its empty-table branch from the same check that already decides whether to start the updater. That branch now stores the result and then tests it, so its behaviour is unchanged. The receiver computes the current availability, treats it as regained only if it is true and the stored value was false, and then stores it. Acting only on a false-to-true transition matters. Connectivity broadcasts often arrive in bursts, for example when switching between networks, and the sticky delivery at every `onStart()` would otherwise start the updater on each return to the screen.

Several guards keep the receiver out of the way of the paths that already work. First, if `getLoaderManager().hasRunningLoaders()` is true, it returns after updating the baseline. The serviceCallback's posted runnable uses the same check for the same reason: `onLoadFinished()` will set both the message and the updater start itself. Second, it acts only when `adapter.getCursor()` is non-null and has zero rows. A null cursor means either no load has finished yet or the query failed. In the second case `onLoadFinished()` has put up `msg__unknown_error_try_again`, and calling `updateEmptyState()` could overwrite that error with the loading text. With rows present there is nothing to do. `updateEmptyState()` would leave things alone anyway, and starting the updater is not this feature's job. The adapter is created in `onViewCreated()`, which always runs before `onStart()`, so reading it from the receiver is safe.

Third, I do not start the updater when `updaterState` is `-2`. This class treats `-2` as loading. That state probably means an update is already under way, and a second start would at best be redundant. In state `-1`, or any other state, a regained network starts it.

On the first `onStart()`, the loader started in `onActivityCreated()` is probably still running when the sticky broadcast arrives, so the first guard returns early. If the load happens to finish first, `onLoadFinished()` has just stored the current availability, the sticky delivery reports the same value, and nothing is treated as regained. Either way, the initial launch behaves exactly as it does now.

Two examples. Present lines, empty table, no network at load: the message shows `msg__network_not_available_try_again`, the updater is never started, and turning on Wi-Fi changes nothing. New lines, same start: `onLoadFinished()` stores `networkAvailable = false`. When Wi-Fi comes up, the receiver sees available true and stored false, so regained is true. No loader is running and the cursor has zero rows, so `updateEmptyState()` runs. With `updaterState` at `-1` and a network present, it shows `msg__loading_news`, and then `RssNewsUpdaterService.IntentBuilder.newUpdater(getContext()).start()` runs. Second example: the table already has rows and the network toggles. The cursor count is above zero, so the receiver only refreshes its baseline and the grid is untouched.

When the network drops with an empty table, the receiver finds regained false, skips the start, and still calls `updateEmptyState()`. With state `-1` the message becomes the network one, fixing the stale loading text.

Besides the new receiver, fields, helper and the `onStart()`/`onStop()` pair, a few other things follow from this. Three platform imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The comment in `onLoadFinished()` that says the message is the only outcome becomes false and has to say that a returning network starts the updater later. The header comment at the top of the class should mention the connectivity receiver and its lifetime. The javadoc of `updateEmptyState()` should note that it now also runs on connectivity changes. Nothing public changes: the constructor, `onServiceDisconnected()` and the other callbacks keep their signatures and behaviour, so `MainActivity` and its test see the same fragment.

A test should pin down several cases. With an empty cursor, no running loader and a stored baseline of false, a connectivity broadcast with a network present starts the updater once, and a second identical broadcast does not start it again. With `updaterState` at `-2` the updater is not started. With a null cursor after a failed query the error message survives a broadcast. After `onStop()` no broadcast reaches the fragment, and calling `onStop()` twice does not throw.

@@ -6,14 +6,21 @@
  * arrives through a callback registered over a bound connection to the same service. Changes are
  * posted to handler and update the message only while no loader is running. The binding is made in
  * onActivityCreated() and released in onDestroy().
+ *
+ * While the fragment is started, a connectivity receiver keeps the empty-list message in step with
+ * the device's network, and starts the updater again when a network comes back for an empty table.
+ * The receiver is registered in onStart() and unregistered in onStop().
  */
 package app.newspapers;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,13 +112,42 @@
         }
     };
 
+    /**
+     * Network availability as last seen by onLoadFinished() or onConnectivityChanged(). Only a
+     * change from false to true starts the updater again.
+     *
+     * @see #onConnectivityChanged()
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Set in onStart() and cleared in onStop(), so the receiver is unregistered only once.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Receives connectivity changes while the fragment is started.
+     *
+     * @see #onConnectivityChanged()
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        // Runs on the main thread, as the receiver is registered without a handler.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                onConnectivityChanged();
+        }
+    };
+
     public NewspapersFragment() {
     }
 
     /**
      * The empty-list message is chosen from the updater's last reported state. With rows present,
      * nothing changes. State -2 shows loading. State -1 shows the network message, or loading if
-     * the device reports a network. Other states leave the message as it is.
+     * the device reports a network. Other states leave the message as it is. Besides the loader and
+     * the service callback, connectivity changes call this too, so the message follows the network.
      */
     private void updateEmptyState() {
         // This default is replaced only on the -1 path, where the network check decides the
@@ -138,6 +174,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Called for each connectivity change while the fragment is started. For an empty table the
+     * message is refreshed, and when a network comes back after having been missing, the updater
+     * is started again, since an empty table cannot fill itself.
+     */
+    private void onConnectivityChanged() {
+        final boolean available = NetworkUtils.isNetworkAvailable(getContext());
+        final boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+
+        // While a loader runs, onLoadFinished() decides both the message and the updater start.
+        if (getLoaderManager().hasRunningLoaders())
+            return;
+
+        // Only an empty result of a finished load is handled. A null cursor means either no load
+        // has finished yet or the query failed, and the error message must stay for the latter.
+        final Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.getCount() > 0)
+            return;
+
+        updateEmptyState();
+        // -2 is the state shown as loading, so the updater is not started a second time then.
+        if (regained && updaterState != -2)
+            RssNewsUpdaterService.IntentBuilder.newUpdater(getContext()).start();
     }
 
     @Override
@@ -181,10 +243,12 @@
                 showMessage(R.string.msg__unknown_error_try_again);
             } else if (data.getCount() == 0) {
                 // An empty table sets the message from the updater's state. The updater is started
-                // only when the device reports a network; without one, the message is the only
-                // outcome.
+                // only when the device reports a network; without one, the message stays until the
+                // connectivity receiver sees a network come back and starts the updater then.
                 updateEmptyState();
-                if (NetworkUtils.isNetworkAvailable(getContext()))
+                // Stored as the baseline that onConnectivityChanged() compares against.
+                networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+                if (networkAvailable)
                     RssNewsUpdaterService.IntentBuilder.newUpdater(getContext()).start();
             }
 
@@ -222,6 +286,35 @@
         // Started after the view exists, because onCreateLoader() calls showLoading() and the
         // callbacks use adapter.
         getLoaderManager().initLoader(loaderId, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away. That first
+        // delivery is kept on purpose: a network that came back while the fragment was stopped
+        // still counts as regained against the stored baseline.
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No fetch is started for connectivity changes while the fragment is not visible.
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(connectivityReceiver);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        super.onStop();
     }
 
     @Override
